The HUD shows fuel, coins and best coins, but nothing tells the player how much damage the rocket has taken. The only hint is the changing sprite, and it does not say how many asteroid hits are left before the rocket is crushed. The gauges should show the remaining hits, with a way to turn this off. Callers should also be able to read the current hit count and the crush limit.

Right now gauges() draws the fuel background and the fuel fill, a right-aligned "Coins:" count, and a left-aligned "Max Coins:" count. Both counts sit at FUEL_GAUGE_HEIGHT, which is the bottom edge of the gauge. Damage is tracked in crushedAmt. That value only drives the choice of rocket sprite and, when it reaches maxCrushAmt, sets isCrushed. So the one number that decides when the run ends never reaches the screen. Outside code also cannot read it: there is a setCrushedAmt and a getMinCrushAmt, but no getter for the hit count or for the limit.

I will add a third line of text to gauges(). It shows maxCrushAmt - crushedAmt, clamped at zero with Math.max. The clamp matters because setCrushedAmt stores any value, and a count above the limit would otherwise print a negative number. I will draw the text right-aligned at the game width, one getTextSize() above the coin count, so it stacks over "Coins:". Drawing it in Color.RED separates it from the yellow coin text. I considered building this into the sprite logic in render(), but the damage sprites already stand for the hit count. A plain number in the existing gauge area fits better with how the coins are shown. Because the text lives inside gauges(), turning showGauges off also hides it. I need to update the comment on showGauges so it no longer says only the fuel bar and coin counts are skipped.

The option is a separate boolean that is on by default, plus an accessor pair, so a screen can keep the fuel and coin gauges but hide the damage count. I am also adding getCrushedAmt and getMaxCrushAmt. Tests already check isCrushed() after pickups, and these getters would let them check the count itself without reaching into render output. Nothing else changes. crushedAmt and maxCrushAmt keep their values and their roles in checkCollision() and render(), and the existing getters and setters behave exactly as before.

For example, a fresh player with crushedAmt 0 and maxCrushAmt 3 shows "Hits Left: 3". After one asteroid it shows "Hits Left: 2". After the third hit isCrushed is set and the line reads "Hits Left: 0". If something calls setCrushedAmt(5), the current code has nothing to display, and the new code shows "Hits Left: 0" instead of -2. Today none of these lines appear on screen at all.

One edge case: getTextSize() is probably numeric, but its exact type still has to be checked. I subtract it from FUEL_GAUGE_HEIGHT and cast the result to int, which works whether it is an int or a float. drawString probably treats y as a baseline, so one text size above the coin line should not overlap it. A test should check that getCrushedAmt() tracks asteroid hits, that getMaxCrushAmt() returns 3, and that isShowHitsLeft() defaults to true and follows setShowHitsLeft.

@@ -81,9 +81,14 @@
     // other variables
     private int flameAnimationSpeed = 50;
     /**
-     * When false, render() skips gauges(), so neither the fuel bar nor the coin counts are drawn.
+     * When false, render() skips gauges(), so neither the fuel bar, the coin counts nor the hits
+     * left are drawn.
      */
     private boolean showGauges = true;
+    /**
+     * When true, gauges() also draws how many more asteroid hits the rocket can take.
+     */
+    private boolean showHitsLeft = true;
 
     // get accelerometer input
     private boolean getInput = true;
@@ -410,6 +415,15 @@
         Text.drawString(handler, canvas, "Max Coins: " + Integer.toString(maxCoins),
                 (int) FUEL_GAUGE_WIDTH, (int) FUEL_GAUGE_HEIGHT, Paint.Align.LEFT, Color.YELLOW,
                 handler.getWorld().getTextSize());
+
+        // draw hits left before the rocket is crushed, one text line above the coin amount
+        if (showHitsLeft) {
+            int hitsLeft = Math.max(0, maxCrushAmt - crushedAmt);
+            Text.drawString(handler, canvas, "Hits Left: " + Integer.toString(hitsLeft),
+                    handler.getGame().getWidth(),
+                    (int) (FUEL_GAUGE_HEIGHT - handler.getWorld().getTextSize()),
+                    Paint.Align.RIGHT, Color.RED, handler.getWorld().getTextSize());
+        }
 
         // choose fill color by fuel level
         if (fuelLevel > MAX_FUEL_LIMIT) {
@@ -604,6 +618,22 @@
         return minCrushAmt;
     }
 
+    public int getCrushedAmt() {
+        return crushedAmt;
+    }
+
+    public int getMaxCrushAmt() {
+        return maxCrushAmt;
+    }
+
+    public boolean isShowHitsLeft() {
+        return showHitsLeft;
+    }
+
+    public void setShowHitsLeft(boolean showHitsLeft) {
+        this.showHitsLeft = showHitsLeft;
+    }
+
     public float getMAX_FUEL_LIMIT() {
         return MAX_FUEL_LIMIT;
     }
